The "log, kill the process, then call System.exit" shutdown sequence is copied into both the constructor's and getTrustManager's failure handling. The two copies can drift apart. TLS setup failures should be handled in one shared place, and the log texts and exit behaviour must stay exactly as they are.

Today the constructor's catch block and getTrustManager's catch block each do the same three things. They log with Timber.e, call android.os.Process.killProcess on myPid(), and then call System.exit(1) as a fallback. Both copies carry the same two comments. Only the message differs: "Could not create SSLSocketFactory!" in one and "Could not get create TrustManager!" in the other. If someone later changes the exit code, adds the exception to the log, or alters the shutdown order, they have to remember both places.

I am pulling the sequence into one private static method that takes the message. It has to be static because getTrustManager is static and is also called directly by other code building an OkHttp client. The constructor can call a static method just as easily. I am not passing the exception in or changing what gets logged, because the task is duplication only. I am also leaving the four createSocket overloads that throw UnsupportedOperationException alone. They repeat a little, but that is a separate concern from the fatal setup path.

The behaviour stays identical. Take a default trust manager factory that returns two managers. getTrustManager throws IllegalStateException, catches it, logs "Could not get create TrustManager!", kills the process, and falls through to System.exit(1). That happens today and it happens with the helper, because the helper runs the same three calls in the same order with the same text. If SSLContext.getInstance("TLS") fails in the constructor, the log still reads "Could not create SSLSocketFactory!" followed by the same shutdown.

Compilation is unaffected. trustManager is still initialised to null before the try, so `return trustManager` after the catch stays definitely assigned. mDelegateSSLSocketFactory is not final, so the constructor has no new definite-assignment issue. The comment about the failure path ending the process remains true, because the helper does not return normally in practice. The shutdown path itself is hard to unit test because it ends the JVM. A test can cover the success path instead: getTrustManager returns a non-null X509TrustManager, and the constructor yields a factory whose getDefaultCipherSuites is non-empty.

@@ -45,11 +45,7 @@
             sc.init(null, new TrustManager[]{getTrustManager()}, null);
             mDelegateSSLSocketFactory = sc.getSocketFactory();
         } catch (Exception e) {
-            Timber.e("Could not create SSLSocketFactory!");
-            // Just kill the process straight away
-            android.os.Process.killProcess(android.os.Process.myPid());
-            // Just to make sure we kill it.
-            System.exit(1);
+            terminateProcess("Could not create SSLSocketFactory!");
         }
     }
 
@@ -144,13 +140,20 @@
             }
             trustManager = (X509TrustManager) trustManagers[0];
         } catch (Exception e) {
-            Timber.e("Could not get create TrustManager!");
-            // Just kill the process straight away
-            android.os.Process.killProcess(android.os.Process.myPid());
-            // Just to make sure we kill it.
-            System.exit(1);
+            terminateProcess("Could not get create TrustManager!");
         }
         // Returned only on success, because the failure path ends the process first.
         return trustManager;
     }
+
+    /**
+     * Logs the given message and ends the process, used when no working TLS setup can be made.
+     */
+    private static void terminateProcess(String message) {
+        Timber.e(message);
+        // Just kill the process straight away
+        android.os.Process.killProcess(android.os.Process.myPid());
+        // Just to make sure we kill it.
+        System.exit(1);
+    }
 }
